An EJB component that fails to install during an ordinary JBoss 7 deployment is silently ignored. The error goes to the debug log, the deploy step carries on, and the server has no sign that anything went wrong, so a broken application looks deployed. That tolerance only makes sense when a class reload drives the processor again. We want a deployment started by the server to fail with the original exception, as it would without the agent. Reloads must keep today's behaviour: log the failure at debug and continue with the rest.

The call to `deployComponent` inside `deploy` is replaced by a try block whose handler catches `java.lang.Exception`, writes "can't install component" at debug and falls through. Nothing in that handler asks who started the deploy. The generated code is the same whether the server runs the processor as part of a deployment or the agent runs it again through `invokeDeploy`, so a genuine installation error is lost in both cases.

On a reload I can see why it is written this way. The application is already running and its services are probably still registered to some degree, so installing one component again may well fail while the others are still worth refreshing. On a first deployment that argument is gone: the exception is the only signal that a component is missing, and debug is a level that most people never turn on. The agent should not change whether an application deploys.

The two situations already have different entry points. The server calls `deploy` directly, while `invokeDeploy` exists so that helper code can call it without compiling against the server's types. The reload code probably goes through that bridge every time, since that is what the interface is for, but I still have to check that no helper reaches `deploy` some other way. So `invokeDeploy` is the natural place to say that a reload is under way, and the handler around `deployComponent` is the natural place to ask.

The mark has to travel from one to the other without touching the signature of `deploy`, which belongs to the server. A plain boolean field would be shorter, but it would be wrong as soon as a reload on one thread overlaps a deployment on another: the deployment would see the reload's flag and swallow its error. An instance field has a second problem, because `invokeDeploy` calls `deploy` on the processor passed as its argument, which need not be `this`. A static `ThreadLocal` in the instrumented class, named by `RELOADING`, covers both, since `invokeDeploy` calls `deploy` synchronously on its own thread. Walking the stack trace to look for `invokeDeploy` would also work, but it is fragile and harder to read.

Take a deployment with two components, where installing the first throws an `IllegalStateException`. If the server calls `deploy` today, the handler logs the exception at debug, `deploy` carries on with its remaining work, and the caller never sees the exception from that call. With the new handler `__jrReloading.get()` returns null, so the same exception object is thrown again from the call site, and any handling that `deploy` itself has around the call applies to it as it would without the agent. The second component is then probably not attempted, which is what a failing deployment should do.

Now take the same failure reached through `invokeDeploy`. The field holds `Boolean.TRUE` for the length of the call, so the handler skips the rethrow, logs the same message at the same level and lets `deploy` continue. A reload therefore behaves as it does now. The signature of `invokeDeploy` and its casts are also unchanged, so implementers and callers of `JrDeploymentUnitProcessorUtil` have nothing to adapt. The plugin keeps constructing this processor with no arguments.

The mark must not outlive the call. Threads that run deployments are probably pooled, and a leftover value would bring the silent behaviour back for whatever deployment uses that thread next. So it is put back in a finally block, which also covers `deploy` throwing for some reason other than a component. I restore the value found on entry and do not simply clear it, so that an `invokeDeploy` nested inside another does not end the outer reload's tolerance early. Outside any reload that value is null, so no object stays reachable from the thread through it.

Order matters in the instrumentation. The generated sources name the field, and Javassist compiles each source when it is handed over, so the field has to be added to the class before `invokeDeploy` is made and before `deploy` is instrumented. The name goes through one constant, as the logger expression does with `LOG`, so the three fragments cannot drift apart. The description at the top of the class says errors in `deploy` are logged and not thrown, which needs qualifying.

A test should run the processor over a small stub class whose `deployComponent` throws on demand. Calling `deploy` directly must give the caller the same exception instance, and calling `invokeDeploy` must return normally after the remaining components have been tried. The case most worth pinning is the sequence on one thread: an `invokeDeploy` that swallows a failure, then a direct `deploy` that must throw. A variant where `deploy` itself throws out of `invokeDeploy` would check that the mark is restored on that path too.

@@ -2,14 +2,17 @@
  * Instruments a deployment processor class so Jboss7EjbReloader can drive it. The class gains the
  * JrDeploymentUnitProcessorUtil interface with an invokeDeploy bridge, and each new instance
  * registers itself once its first constructor finishes. Inside deploy, errors from deployComponent
- * calls are logged at debug instead of thrown. Inside deployComponent, each addService call is
- * preceded by removing, from the same receiver, the dependency named by its first argument.
+ * calls are logged at debug instead of thrown, but only while invokeDeploy is driving the deploy; a
+ * deploy called directly by the server still fails with them. Inside deployComponent, each
+ * addService call is preceded by removing, from the same receiver, the dependency named by its
+ * first argument.
  */
 package org.zeroturnaround.javarebel.jboss7.ejb.cbp;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
@@ -26,6 +29,13 @@
    */
   private static final String LOG = LoggerFactory.class.getName() + ".getLogger(\"JBoss7-EJB\")";
 
+  /**
+   * Name of the static ThreadLocal added to the instrumented class. It holds a non-null value on a
+   * thread for as long as invokeDeploy is running there, which is how the code inside deploy tells
+   * a reload from a deployment started by the server.
+   */
+  private static final String RELOADING = "__jrReloading";
+
   @Override
   public void process(final ClassPool cp, ClassLoader cl, final CtClass ctClass) throws Exception {
     // These imports let the generated source below name these packages' types without full
@@ -37,10 +47,24 @@
 
     ctClass.addInterface(cp.get(JrDeploymentUnitProcessorUtil.class.getName()));
 
+    // The generated code below refers to this field by name, so the field has to be added before
+    // any of that code is compiled.
+    ctClass.addField(CtField.make("private static final java.lang.ThreadLocal " + RELOADING +
+      " = new java.lang.ThreadLocal();", ctClass));
+
     // invokeDeploy casts its untyped arguments to the server's deployment types and calls deploy,
-    // so helper code can call deploy without compiling against those types.
+    // so helper code can call deploy without compiling against those types. The thread is marked as
+    // reloading for the length of the call; the previous value is restored afterwards, so a nested
+    // call does not end the outer one's mark and nothing is left behind on a reused thread.
     ctClass.addMethod(CtMethod.make(" public void invokeDeploy(Object deploymentUnitProcessor, Object phaseContext) throws java.lang.Exception {" +
-      "  ((org.jboss.as.server.deployment.DeploymentUnitProcessor) deploymentUnitProcessor).deploy((org.jboss.as.server.deployment.DeploymentPhaseContext) phaseContext);" +
+      "  Object previous = " + RELOADING + ".get();" +
+      "  " + RELOADING + ".set(java.lang.Boolean.TRUE);" +
+      "  try {" +
+      "    ((org.jboss.as.server.deployment.DeploymentUnitProcessor) deploymentUnitProcessor).deploy((org.jboss.as.server.deployment.DeploymentPhaseContext) phaseContext);" +
+      "  }" +
+      "  finally {" +
+      "    " + RELOADING + ".set(previous);" +
+      "  }" +
     "}", ctClass));
 
     // Only the first constructor returned is patched, and insertAfter runs register once that
@@ -52,12 +76,16 @@
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
         if("deployComponent".equals(m.getMethodName())){
-          // $_ takes deployComponent's result; an exception is logged at debug and deploy carries
-          // on with its remaining work instead of failing.
+          // $_ takes deployComponent's result. During a reload an exception is logged at debug and
+          // deploy carries on with its remaining work; in a deployment started by the server the
+          // same exception is thrown on, so that the deployment fails as it would without us.
           m.replace("try{" +
               "  $_ = $proceed($$);" +
               "}" +
               " catch (java.lang.Exception e) {"+
+              "  if (" + RELOADING + ".get() == null) {" +
+              "    throw e;" +
+              "  }" +
               LOG + ".debug(\"can't install component\", e);" +
               "}");
         }
